The check for whether the account login went through on an inserted-ad answer is wrong in two cases. If the server sends an empty message inside the data, the login is treated as failed although there is nothing to tell the user. If the answer has status "success" but also carries an error label or error message, the login is treated as fine and the error is ignored. An empty text should count as no text, and a reported error should mean the login did not succeed. All other answers should keep their current result, and the parcel format must not change.

The decision sits in isAccountLoginOk, a single condition with three parts: status is not empty, status equals "success", and data.message is null. The first part exists only to keep equals from running on a null status. The other two carry the meaning, and both are narrower than the answer they judge.

The first fault is the comparison data.message == null. It asks whether the field was present, while the question that matters is whether there is a message. A server that always writes the field and leaves it as an empty string gets a failed login out of an otherwise clean answer. With status "success" and message "", the present condition evaluates to true, true, false, so the result is false. The same answer with the message left out gives true. Two answers that say the same thing should not be told apart here, and the method already treats null and empty alike for status by using TextUtils.isEmpty on it.

The second fault is what the condition never looks at. The model decodes _error_label and _error_msg into errorLabel and errorMessage, yet neither takes part in the decision. With status "success", a null data message and errorLabel "ACCOUNT_BLOCKED" as an example value, the present condition returns true. A caller that trusts it carries on as if the login had worked, while the explanation sits unread in the same object. The two signals disagree in such an answer, and for a question like "did the login go through" the cautious reading is the right one: a named error outweighs the status.

I want the method to go through three questions in order. If the status is not exactly "success", the result is false. If the answer reports an error through either field, the result is false. Otherwise the result is whether the data message is empty in the TextUtils.isEmpty sense, which covers null too. Under that, the message "" example turns from false to true, and the "ACCOUNT_BLOCKED" example turns from true to false. Status "success" with a real message such as "Confirm your number" stays false, and status "success" with no texts at all stays true.

Comparing from the constant side, with the success text calling equals on status, makes the separate emptiness test unnecessary: a null status and an empty one both fail the comparison and give false, as they do now. I keep the match exact. Accepting "Success" or a padded value would be a guess about the server, and nothing in the present condition suggests it is wanted. For the same reason I stop at empty and do not trim, so a message made only of spaces still counts as a message.

One alternative is to turn empty strings into null when the object is built, so that the null comparison could stay. I don't like it, because the fields are public and other code reads them directly; InsertAdPresenter, for one, passes model.data.message on to its own handler. Rewriting values would reach much further than this one question, and objects decoded from JSON would need a different hook from those restored from a parcel. Interpreting the fields at the point of decision leaves the stored values exactly as the server sent them.

The order of the questions also settles when data is read. Today it is read as soon as the status is "success". Afterwards it is read only when no error is reported either, so an answer with status "success", an error label and no data yields false where it now fails on the null reference. An answer with "success", no error and no data still fails as before. I leave that alone, since it is not clear what such an answer should mean, but the method's comment should state the requirement. The emptiness test also relies on data.message being a text type, which it probably is given how it is handed on as a message.

The comments need to follow. The one on the method says that only the status and the data message matter, which stops being true, and the description at the top speaks of helpers that read the decoded data, while this one will look at the whole answer. The two error fields deserve a short remark that null and empty both mean no error, because the decision now rests on that reading. Writing to the parcel keeps its calls and their order, so saved state is unaffected.

A test should pin down status "success" combined with a null, an empty and a filled data message, expecting true, true and false. It should then set errorLabel alone, errorMessage alone, and both to "", expecting false, false and true. A null status, an empty one and "error" should each give false without data being set. One thing worth checking alongside is whether the server ever sends a filled error field as a mere warning with a successful login, because such an answer will now be refused.

@@ -1,9 +1,11 @@
 /*
  * Holds the answer that returns an inserted ad: status, GetInsertedAdData, the authorize block,
  * and an error label and message. Parcelling goes out through ParcelWriter and back through the
- * private constructor in the order authorize, status, data, errorLabel, errorMessage. Two helpers
- * read the decoded data: one maps its D2D request flag to a BuyerD2DRequest, and the other decides
- * whether the account login went through.
+ * private constructor in the order authorize, status, data, errorLabel, errorMessage. Two public
+ * helpers read the decoded answer: one maps the D2D request flag of the data to a BuyerD2DRequest,
+ * and the other decides whether the account login went through. That decision looks at the status,
+ * at the error label and message, and at the message in the data; an empty text counts the same as
+ * a missing one.
  */
 package com.oblera.scm.evrezo.model;
 
@@ -30,14 +32,25 @@
             return new GetInsertedAdModel[size];
         }
     };
+    /**
+     * The only status that stands for a successful answer. It is compared exactly, case included.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
     @SerializedName("_status")
     public String status;
     @SerializedName("_data")
     public GetInsertedAdData data;
     @SerializedName("authorize")
     public AuthResponseModel authResponseModel;
+    /**
+     * Error label of the answer. Null and empty both mean that no error is reported here.
+     */
     @SerializedName("_error_label")
     public String errorLabel;
+    /**
+     * Error text of the answer. As with errorLabel, null and empty both mean no error.
+     */
     @SerializedName("_error_msg")
     public String errorMessage;
 
@@ -62,12 +75,22 @@
     }
 
     /**
-     * True only when status is exactly "success" and the data carries no message; for example,
-     * status "success" with a message gives false. The isEmpty test runs first, so equals is never
-     * called on a null status.
+     * True only when status is exactly "success", the answer reports no error and the data carries
+     * no message. An empty error label, error message or data message counts as none: status
+     * "success" with the data message "" gives true, while status "success" with a non-empty error
+     * label gives false.
+     * <p>
+     * The data is read last. It must be set when status is "success" and no error is reported; in
+     * all other cases it is not touched.
      */
     public boolean isAccountLoginOk() {
-        return !TextUtils.isEmpty(status) && status.equals("success") && data.message == null;
+        if (!STATUS_SUCCESS.equals(status)) {
+            return false;
+        }
+        if (hasReportedError()) {
+            return false;
+        }
+        return TextUtils.isEmpty(data.message);
     }
 
     @Override
@@ -84,4 +107,12 @@
                 .writeString(this.errorLabel)
                 .writeString(this.errorMessage);
     }
+
+    /**
+     * True when the answer itself names an error, through its label, its message or both. Either
+     * one is enough, and the status plays no part here.
+     */
+    private boolean hasReportedError() {
+        return !TextUtils.isEmpty(errorLabel) || !TextUtils.isEmpty(errorMessage);
+    }
 }
